The composable item method builds and tests its change mask with bare decimal numbers, so nobody can see that 146 and 147 follow from the per-argument bits without doing the arithmetic. Make that relationship readable in the code itself, with exactly the same behaviour.

In Item, the index, the key and this each contribute one of two numbers to i3: 4 or 2, 32 or 16, 256 or 128. The skip test then compares i3 & 147 with 146. Those two numbers are not independent facts: 146 is 2 + 16 + 128, the smaller value of each pair, and 147 is the same with bit 0 added. The code never says so; the comment gives 146 as a worked result, and a reader has to redo the sum to trust it. If someone alters one pair and forgets the comparison, nothing in the line points at the mistake.

I give the low bit of each pair a name, derive the combined value from those three, and write the high bit as the low one shifted up by one. The test then states its own meaning. Binary literals would show the positions but still leave the combined value as a separate number to keep in step. I also put each argument on its own line, since the packed expression hides that there are three parallel checks. The names speak only of bit positions, because what a true result from e, i or g means is the composer's business.

The calls on the composer must stay in the order e, i, g, each made once, as they probably have side effects on its state. Putting i2 first is harmless, as it is a plain int. The comment below about the shifts uses 146 as its example, so I keep that number beside the name; the 14, 112 and 3072 described there belong to another call's layout and stay.

With i2 of 0 and all checks false, i3 is 146 both before and after, and V gets 0 and false. If only the key check is true, i3 is 162, 162 & 147 is 130, and V gets 0 and true both ways. A test should pin those two cases, plus i2 of 1 with all checks false, where i3 is 147 and V gets 1 and true.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyItemsProvider implements ToggleState {
+
+    // Low bit of each argument's pair in the Item mask; the high bit of a pair is the next one up.
+    private static final int INDEX_LOW_BIT = 1 << 1;
+    private static final int KEY_LOW_BIT = 1 << 4;
+    private static final int THIS_LOW_BIT = 1 << 7;
+    private static final int ALL_LOW_BITS = INDEX_LOW_BIT | KEY_LOW_BIT | THIS_LOW_BIT;
 
     public final androidx.compose.foundation.lazy.layout.b intervalContent;
 
@@ -45,11 +51,15 @@
     public final void Item(final int i, final Object obj, Composer composer, final int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.g0(-1201380429);
-        // Each argument sets one bit of a pair, OR-ed with i2: 4 or 2 for the index, 32 or 16 for
-        // the key, 256 or 128 for this. With all three checks false and i2 of 0 the mask is 146,
-        // so (i3 & 147) == 146 and the second argument to V is false.
-        int i3 = (composerImpl.e(i) ? 4 : 2) | i2 | (composerImpl.i(obj) ? 32 : 16) | (composerImpl.g(this) ? 256 : 128);
-        if (composerImpl.V(i3 & 1, (i3 & 147) != 146)) {
+        // Each argument sets one bit of its pair, OR-ed with i2: the high bit when its check is
+        // true, the low bit when it is false. With all three checks false and i2 of 0 the mask is
+        // ALL_LOW_BITS (146), so the second argument to V is false. The comparison also covers
+        // bit 0, which can only come from i2.
+        int i3 = i2
+                | (composerImpl.e(i) ? INDEX_LOW_BIT << 1 : INDEX_LOW_BIT)
+                | (composerImpl.i(obj) ? KEY_LOW_BIT << 1 : KEY_LOW_BIT)
+                | (composerImpl.g(this) ? THIS_LOW_BIT << 1 : THIS_LOW_BIT);
+        if (composerImpl.V(i3 & 1, (i3 & (ALL_LOW_BITS | 1)) != ALL_LOW_BITS)) {
             // The shifts swap the index and key bit pairs to match pinnableItem's argument order:
             // for i3 = 146, (146 >> 3) & 14 = 2 and (146 << 3) & 112 = 16, giving 2 | 3072 | 16 =
             // 3090.
